BleConnection's state and recording flag can drift away from what the link and tracker are actually doing. Calling startScan while a scan is already running makes the platform report a scan failure: the state drops to 1, "failed" is broadcast, and the original scan keeps running while all of its results are ignored. Calling startScan while connected opens a second link on top of the first. Right after a device is picked, the state reads as disconnected until the connection reports back. If the link fails or drops during a recording, the tracker keeps running. Transitions should only happen from valid states, and the tracker should stop whenever the link ends.

The class keeps one integer state (1 disconnected, 2 scanning, 4 connecting, 6 connected) and a recording flag. It relies on those two fields for every decision. The scan result callback only acts while the state is 2. startRecording needs 6. stopRecording uses the flag to decide whether there is anything to undo. Every public entry point and every static report from the connection trusts these fields, so each place where they stop describing reality turns into a wrong decision somewhere else.

The first gap is in startScan. It checks only that an adapter and a scanner exist, then sets the state to 2 and starts a scan with the one shared scanCallback. It never looks at the current state. If it is called a second time while a scan is running, the platform refuses a second scan with the same callback and reports this through onScanFailed. That handler calls fatalError unconditionally. So the state becomes 1 and "failed" goes out, yet the first scan is still active. Every later result returns early at the state != 2 check, and the radio keeps scanning until someone happens to call stopScan. If startScan is called while connected, the state jumps from 6 to 2. The next result then overwrites the connection field with a new object and connects it, while the old link stays open with nothing holding it.

The second gap is the moment after a device is found. onScanResult calls stopScan, which moves the state out of 2 and down to 1. It then creates the connection and calls connect. The comment there admits that the state stays 1 until the connection calls reportConnecting. connect is almost certainly asynchronous, since it goes through GATT callbacks, so that window lasts well beyond the callback. For that whole time, anything asking the manager sees "disconnected". A guard on startScan alone would therefore not be enough, because a scan could still start during this window and create a second connection.

The fix is to set the state to 4 in onScanResult, after choosing and storing the connection and device and before calling connect. The order matters. If the connection reports something synchronously from inside connect, such as fatalError for a device it cannot open or reportConnecting right away, that report must win. Setting 4 after connect would overwrite a 1 from an immediate failure and leave the manager stuck in "connecting" with nothing behind it. Setting it before means any report made during connect still lands last. No broadcast goes out for this early 4, because reportConnecting still sends "connecting" with the name as it does today.

With that window closed, startScan can simply refuse to start unless the state is 1. I prefer refusing over other options the code suggests, like stopping and restarting the scan, or disconnecting first. A silent restart while connected would tear down a live link behind the user's back. Callers that want a fresh scan already check for 6 and call disconnect first. I will keep the check at the very top of startScan, before the adapter lookup, so a refused call does not even replace the stored scanner. I will also extend the comment next to the state = 2 assignment, since that assignment now also keeps a second call out.

onScanFailed gets the same guard that onScanResult already has: it ignores the failure unless the state is still 2. A failure arriving after stopScan, or after a result has already moved the state to 4, would otherwise broadcast "failed" and reset a connection that is working fine. With the startScan guard in place, the duplicate-start failure described above no longer happens anyway. The guard covers the remaining case of a late failure.

disconnect has a smaller version of the same problem. It stops recording and asks the current connection to disconnect, but a scan that is running is left alone. A caller that says "disconnect" while the manager is scanning gets the state left at 2, and the next advertisement connects a device anyway. disconnect will first call stopScan when the state is 2. stopScan already handles the state reset and the scanner call, so nothing is duplicated. For states 1, 4 and 6 disconnect behaves as before. In particular, a connecting link in state 4 is still handed to connection.disconnect.

The last gap concerns recording. startRecording sets the flag and calls tracker.start. fatalError and resetState clear the flag but never stop the tracker. Once the flag is false, stopRecording returns at its first check, so nothing will ever stop that tracker. After a reconnect, startRecording calls tracker.start again on a tracker that was never stopped. A dropped link in the middle of a recording therefore leaves bearing tracking running with no data source, and later sessions begin on top of it.

To fix this I will add a small private helper. It clears the flag and stops the tracker only if a recording was running. fatalError and resetState call it in place of the bare flag assignment. stopRecording uses it after turning notifications off. I considered calling stopRecording from the report methods instead. That would be wrong: the report methods set the state to 1 first, so it would happen to skip the notification write, but only by accident of ordering. Calling stopRecording before changing the state would try to write to a link that is already gone. The helper says exactly what those methods need, which is to end the local side of the recording without touching the link. In stopRecording, the flag is now cleared after the notification write instead of before it. Nothing in between reads the flag, so this has no effect.

Edge cases: if a connection never reports anything after connect, the state would now stay 4 where it used to stay 1. BaseGattConnection probably reports fatalError or resetState on every failure path; that still has to be checked. Even if it does not, disconnect still reaches the connection from state 4 and lets it report its closing. A "lost" or "failed" broadcast now arrives after the tracker has already stopped. A listener that reacts by calling stopRecording finds the flag false and does nothing, which is correct.

Caller-visible differences are limited. getState and getConnectionState return 4 instead of 1 between picking a device and the first report. The settings and map code compare these only against 6, so they behave the same. startScan does nothing outside state 1. A late onScanFailed no longer broadcasts "failed". disconnect stops an active scan. The tracker is stopped on lost and failed links. No broadcast names, bundle keys or the baud configuration change.

Two examples. First, startScan is called twice in a row. Today the first call sets 2 and scans, and the second sets 2 again and tries to start a second scan with the same callback. The failure then calls fatalError, leaving state 1, a "failed" broadcast and an orphaned scan whose results are all dropped. After the change, the second call returns at the top, the state stays 2, and the first result connects as intended. Second, a recording is running in state 6 and the link drops, so resetState(true) arrives. Today the state is 1, recording is false, "lost" is broadcast and the tracker keeps running. After the change the same state and broadcast result, and tracker.stop has been called once.

The existing test that calls disconnect on a fresh instance and expects 1 still passes: the state is 1, no scan is stopped, and stopRecording returns early. Useful new cases are: startScan refused while getState is 6 or 2; getState reading 4 right after a simulated scan result; disconnect during a scan leaving 1; and resetState or fatalError during a recording stopping the tracker exactly once, with a following stopRecording doing nothing.

I will also correct the comments that these changes would make false. The state field's comment will describe the allowed transitions. The recording field's comment will say that fatalError and resetState also stop the tracker. The comment in onScanResult that says the state stays 1 until reportConnecting will be replaced. The comment about ignored results will say the state has left 2 rather than naming only stopScan as the cause.

@@ -44,19 +44,22 @@
     private BluetoothDevice device;
     private BluetoothLeScanner scanner;
     /**
-     * 1 disconnected, 2 scanning, 4 connecting, 6 connected.
+     * 1 disconnected, 2 scanning, 4 connecting, 6 connected. A scan starts only from 1; the first
+     * result moves it to 4 before the connection is asked to connect, and the connection's reports
+     * take it on to 6 or back to 1.
      */
     private int state = 1;
     /**
-     * True between startRecording and stopRecording; fatalError and resetState also clear it.
+     * True between startRecording and stopRecording; fatalError and resetState also clear it and
+     * stop the tracker, since the link that fed it is gone.
      */
     private boolean recording = false;
 
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            // Results arriving after the first are ignored because stopScan has moved the state
-            // out of 2.
+            // Results arriving after the first are ignored because the state has left 2: stopScan
+            // moves it to 1 and the lines below on to 4.
             if (state != 2)
                 return;
             stopScan();
@@ -68,13 +71,21 @@
             else
                 connection = new SerialBleConnection(context);
             device = result.getDevice();
-            // The state is 1 here, after stopScan, until the connection calls reportConnecting.
+            // stopScan has put the state back to 1. It moves to 4 at once, before connect, so
+            // nothing can start another scan or take this link for disconnected while the
+            // connection works towards reportConnecting; a report made from inside connect still
+            // wins because it comes later.
+            state = 4;
             connection.connect(device, config, tracker);
         }
 
         @Override
         public void onScanFailed(int errorCode) {
-            // A scan failure resets the state to 1 and broadcasts "failed".
+            // A scan failure resets the state to 1 and broadcasts "failed", but only while the
+            // scan is still the current activity: after stopScan, or once a connection is under
+            // way, a late failure must not overwrite the state.
+            if (state != 2)
+                return;
             fatalError();
         }
     };
@@ -102,6 +113,11 @@
     public String getDeviceAddress() { return (device == null) ? "" : device.getAddress(); }
 
     public void startScan() {
+        // A scan starts only from 1. While scanning, a second scan with the same callback would
+        // fail and reset the state through onScanFailed while the first one keeps running; while
+        // connecting or connected, a result would replace the live connection without closing it.
+        if (state != 1)
+            return;
         BluetoothAdapter adapter = BluetoothHelper.getAdapter(context);
         // Returns without Bluetooth or without BLE scanning, leaving the state unchanged.
         if (adapter == null || (scanner = adapter.getBluetoothLeScanner()) == null)
@@ -109,7 +125,8 @@
         List<ScanFilter> filters = new ArrayList<ScanFilter>();
         filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(SigtraxBleConnection.serviceUuid)).build());
         filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(SerialBleConnection.serviceUuid)).build());
-        // Set before the scan starts so results that come at once pass the state check.
+        // Set before the scan starts so results that come at once pass the state check, and so
+        // that a second startScan made meanwhile returns at the top.
         state = 2;
         scanner.startScan(filters, new ScanSettings.Builder().build(), scanCallback);
     }
@@ -123,6 +140,10 @@
     }
 
     public void disconnect() {
+        // A scan still running is stopped as well, so a result cannot connect a device after the
+        // caller asked for no link at all.
+        if (state == 2)
+            stopScan();
         // Recording stops first, while the state may still be 6, so notifications can be turned
         // off.
         stopRecording();
@@ -142,11 +163,22 @@
     public void stopRecording() {
         if (!recording)
             return;
-        recording = false;
         // Notifications are turned off only while the state is still 6; the tracker is stopped
         // either way.
         if (state == 6)
             connection.setNotifications(false);
+        haltRecording();
+    }
+
+    /**
+     * Clears the recording flag and stops the tracker if a recording was running. stopRecording
+     * uses it after turning notifications off; fatalError and resetState use it alone, because
+     * their link can no longer take any write.
+     */
+    private void haltRecording() {
+        if (!recording)
+            return;
+        recording = false;
         tracker.stop();
     }
 
@@ -178,16 +210,19 @@
 
     static void fatalError() {
         instance.state = 1;
-        instance.recording = false;
+        // A recording cut short by the failure stops its tracker here; stopRecording could not
+        // do it later because it returns once the flag is cleared.
+        instance.haltRecording();
         broadcast("failed", null);
     }
 
     // Called when the link closes: lost when it dropped, disconnected when it was closed.
     static void resetState(boolean lost) {
         // resetState(true) broadcasts "lost" and resetState(false) "disconnected"; either way the
-        // state returns to 1, from which a new scan can start.
+        // state returns to 1, from which a new scan can start, and a running recording ends with
+        // its tracker stopped.
         instance.state = 1;
-        instance.recording = false;
+        instance.haltRecording();
         broadcast(lost ? "lost" : "disconnected", null);
     }
 }
